The body of the share dialog manages its own layout node by hand: it opens the node, chooses between creating and reusing it, writes the measure policy, composition locals, key hash and modifier, and closes it again. That is a lot of runtime bookkeeping for a plain centred column of three items, and one slip in the order can corrupt the composition. The slot should stop handling the node itself and rely on the standard layout component. The dialog must look the same: same hint, QR sizes, spacing, caption style and order, with callers unaffected.

The slot's real job is small: a hint, a QR code and the link under it, stacked and centred with 10.dp between neighbours. Most of the present code is about something else. It builds a ColumnMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap from the composer, materializes the modifier, calls startReusableNode, branches on inserting to pick createNode or useNode, pushes three values through Updater, handles the key hash by hand, and finally calls endNode after the last child. None of that is specific to sharing a link.

The cost is fragility. The start and end calls have to balance, and the children have to sit between them; a later early return among the children would leave the node open. The key hash also has its own slot rule: rememberedValue is compared only when not inserting, and updateRememberedValue must follow whenever the hash is written. I find no wrong result in these lines today, so this is not a bug fix. It is a rewrite of code where an innocent change to the dialog can break things far from the dialog.

Column already does exactly this work. It takes a modifier, a vertical arrangement and a horizontal alignment, which are the three inputs the hand-written version combines, and it owns the node's opening, updating and closing. So I keep element and horizontal, keep Arrangement.spacedBy(10.dp) as a plain value called arrangement, and hand all three to one Column. The three children become ordinary calls in its content, in the order they have now.

I consider moving the node protocol into a helper that other slots could share. That would shorten this body, but it would keep the same dependence on ComposeUiNode setters and the composer's insertion state, only elsewhere. I also consider moving the theme reads into the column as MaterialTheme lookups. That is tidy, but it is not needed to get rid of the node handling, and composer.consume for LocalTypography and LocalColorScheme already yields the right values. I leave those two reads where they are and let the content lambda capture labelSmall and linkColor.

The bridge from this function into composable content is invokeComposable, which the present lines already use with capturing lambdas such as the one around QrCode(link, modifierSize). I use it once, around the whole Column, with the same 0 flags that the capturing calls pass. The 6 passed today with the hint fits a lambda that captures nothing; the new lambda captures the link, the size modifier and the theme values, so claiming it is unchanging would be wrong. With 0, a new link or a changed colour should reach the children just as it does for the caption now.

Taking link = "abc" and isTv = true, the present lines give the hint, a 190.dp square QR code for "abc" and the caption "abc", with two 10.dp gaps, so the height is 210.dp plus the two texts. The new lines pass the same arrangement and the same modifierSize, so the sum is again 210.dp plus the texts. With isTv = false the square is 230.dp and the sum is 250.dp plus the texts, before and after. The caption keeps labelSmall and onSurfaceVariant in both cases.

Some things around the body have to follow. The imports of ColumnMeasurePolicy, Updater, materialize and ComposeUiNode lose their last use, and Column comes in. ExperimentalComposeUiApi is there for the key hash setter, so its opt-in goes too. InternalComposeApi and ComposeCompilerApi stay, because the slot still talks to the composer directly, and so does the suppression of invisible members. The opening comment describes the node steps and has to describe the new shape, and the comment on the theme reads must say that they happen before the column rather than just before the caption.

Callers should notice nothing. ShareQrDialog creates the slot from the link and the TV flag and passes it on, and neither the constructor nor invoke changes its signature. What does change is internal: the children sit one level deeper in the composition, inside the group of the single lambda. If QrCode remembers its bitmap, which is probably so, it still does that within a stable position, so recomposition should not rebuild it needlessly.

A test should compose the slot once with isTv true and once false, and pin down the QR side at 190.dp and 230.dp, the 10.dp gaps, the horizontal centring and the order of hint, code and caption. A second case should replace the link while the dialog is shown and check that both the code and the caption follow, since both now depend on one captured lambda. A third could switch the colour scheme and check the caption's colour, because those values are read outside the column that uses them.

@@ -1,16 +1,16 @@
 /*
  * Lays out the share dialog body as a full-width column with horizontally centred children. It
- * builds the layout node directly: it opens a reusable node, writes the measure policy,
- * composition locals, key hash and modifier, emits three children, then closes the node. The QR
+ * reads the caption's theme values from the composer, then emits a single Column holding the
+ * hint, the QR code and the caption. The layout node is left entirely to that Column. The QR
  * side length depends only on isTv, and link feeds both the QR code and the caption under it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class, ExperimentalComposeUiApi::class)
+@file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 
 package az.nurullaev.kino.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
@@ -21,12 +21,8 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
 /** Dialog body: a hint, the QR code for [link] (smaller on TV) and the link itself. */
@@ -48,41 +44,27 @@
         val horizontal = Alignment.CenterHorizontally
         // spacedBy(10.dp) puts space only between adjacent children, so the three children get two
         // 10dp gaps, 20dp in total.
-        val columnMeasurePolicy = ColumnMeasurePolicy(Arrangement.spacedBy(10.dp), horizontal)
-        val compoundKeyHash = composer.compoundKeyHash
-        val currentCompositionLocalScope = composer.currentCompositionLocalMap
-        val modifierMaterialize = composer.materialize(element)
-        val constructor = ComposeUiNode.Constructor
-        // The node opened here must be closed by endNode() after the last child. The three
-        // children are emitted in this order, top to bottom.
-        composer.startReusableNode()
-        // createNode runs only when this position is first inserted. Recompositions take the
-        // existing node with useNode, so the Updater calls below change that node in place.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written into the node only for a new node or when the hash stored in the
-        // slot table differs. updateRememberedValue records the new hash for the next comparison.
-        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(modifierMaterialize, ComposeUiNode.SetModifier)
-        invokeComposable({ Text("Наведите камеру телефона на код — ссылка откроется на нём") }, composer, 6)
+        val arrangement = Arrangement.spacedBy(10.dp)
         // The size modifier starts from the bare companion, not the fillMaxWidth modifier, so only
         // the QR code is 190.dp (TV) or 230.dp square.
         val modifierSize = companion.size(if (isTv) 190.dp else 230.dp)
-        invokeComposable({ QrCode(link, modifierSize) }, composer, 0)
         // The caption's style (labelSmall) and colour (onSurfaceVariant) are read from the current
-        // theme locals just before the caption is emitted.
+        // theme locals before the column is emitted, and the column's content captures them.
         val labelSmall = composer.consume(LocalTypography).labelSmall
         val linkColor = composer.consume(LocalColorScheme).onSurfaceVariant
-        invokeComposable({ Text(link, color = linkColor, style = labelSmall) }, composer, 0)
-        composer.endNode()
+        // Column opens, updates and closes its own node. The three children are emitted in this
+        // order, top to bottom. The lambda captures values that can change, hence the 0 flags.
+        invokeComposable({
+            Column(
+                modifier = element,
+                verticalArrangement = arrangement,
+                horizontalAlignment = horizontal,
+            ) {
+                Text("Наведите камеру телефона на код — ссылка откроется на нём")
+                QrCode(link, modifierSize)
+                Text(link, color = linkColor, style = labelSmall)
+            }
+        }, composer, 0)
         return Unit
     }
 }
